The helpers can add a fragment to a container and detach it straight away, and the comment says a later attach displays it. Nothing here does that later step, though. Every screen that keeps several fragments in one container and switches between them has to write its own transaction: attach the wanted fragment, find and detach whichever one is showing, and cope with a fragment that was never added. Please provide one call that shows a given fragment in a container and hides the others there, in a single committed transaction. It should work whether the fragment was added and detached earlier or is brand new.

Both addAndDetachFragmentToActivity helpers end in the same state. The fragment is registered with the FragmentManager, in the container given by frameId or under a tag, and detached in the same transaction, so it has no view. The comment in the container variant says a later attach in another transaction displays it. No helper performs that attach, so the add-and-detach pair is only half of a pattern. Callers currently get fragments into place through addFragmentToActivity, which just adds and commits. Anyone who wants to flip between prepared fragments has to build the switching transaction by hand.

What I want is one static helper that takes the manager, the fragment to show and the container id, and commits one transaction. It detaches every other fragment attached in that container and then makes the requested fragment visible. How to make it visible depends on its state. If it is detached, it is attached again. If the manager does not hold it yet, it is added to the container, just as addFragmentToActivity would do. If it is already added, it is left alone. Doing all of this in one transaction matters: a user never sees two fragments stacked in the container, and never sees an empty container between the detach and the attach.

I considered a pair of helpers, one to attach and one to detach, and leaving the pairing to callers. That only moves the hand-written bookkeeping into two calls. The caller would still need to know which fragment is currently showing, and that is the part worth centralising. The manager already knows: getFragments() lists the fragments it holds as added. In androidx, detaching removes a fragment from that list, so the list is probably exactly the attached ones. Filtering it by getId() == frameId narrows it to the container in question. getId() is the container id for fragments added with a container. Fragments added only by tag have id 0, so they are never touched unless someone passes 0 as the container.

The first edge case is timing. As the javadoc on addFragmentToActivity already notes, commit() only schedules the transaction. If a caller adds and detaches a fragment and then immediately asks to show it, the fragment may not be marked as detached or added yet. My new helper would then try to add it a second time. So the helper runs executePendingTransactions() before it inspects anything. The cost is that it must not be called while the manager is itself executing transactions, for example from inside a fragment lifecycle callback. I state that in its javadoc rather than hide it. The switching transaction itself still goes through commit(), so it also lands asynchronously, like every other helper here.

The second edge case is the requested fragment showing up in the list of attached ones. The loop skips it by identity, so asking for the fragment that is already showing commits an empty transaction and changes nothing. A fragment that is added but lives in a different container also falls into the leave-it-alone branch. Moving fragments between containers is not what this helper is for, and the javadoc says a fragment that is already attached stays as it is.

For example, take fragments A and B, both placed with addAndDetachFragmentToActivity in container 42. Today nothing shows until the caller writes its own attach. With the new helper, a call for A with 42 finds no other attached fragment with id 42 and attaches A. A following call for B with 42 finds A in getFragments() with getId() 42, detaches it and attaches B, all in one commit. Now take a fresh fragment C passed with 42 while B is showing. B is detached, and C is neither detached nor added, so it is added to 42 in the same transaction.

The tag variant of addAndDetachFragmentToActivity has no container, so the new helper does not apply to it. I extend its inline comment to say so, so nobody expects to switch to such a fragment by container id. The inline comment in the container variant, which talks of "a later attach", gets a pointer to the new helper as the way to do that attach. The class header counts four helpers and describes their two axes. It becomes false once a switching helper exists, so I rewrite it to mention the switch. The method body keeps the file's conventions: the RestrictedApi suppression, Preconditions.checkNotNull on both arguments, and a single FragmentTransaction ending in commit(). Holding the attached fragments in a List needs the java.util.List import.

Nothing existing changes behaviour. The four current helpers keep their signatures and bodies, so AboutActivity, AddHabitActivity and ArchiveActivity still compile and place their fragments exactly as now.

A test, probably an instrumented or Robolectric one with a hosting activity, should pin down several things. Two add-and-detach fragments in one container show one at a time as the helper alternates between them. Switching to the fragment already showing leaves it attached. A brand-new fragment is added to the container and the previous one detached. A fragment in another container, or one added only by tag, is never detached. Calling the helper immediately after addAndDetachFragmentToActivity, without waiting, attaches rather than double-adds.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that put a fragment into a FragmentManager in one committed transaction. There
- * are four of them: either placed in a container view by id or added only by tag with no
- * container, and either left attached or detached straight away. Each helper checks both arguments
- * for null before starting the transaction.
+ * Static helpers that put a fragment into a FragmentManager in one committed transaction. Four of
+ * them add a fragment: either placed in a container view by id or added only by tag with no
+ * container, and either left attached or detached straight away. One more switches a container to
+ * a given fragment, detaching the others attached there, so fragments prepared with the
+ * add-and-detach helpers can be shown one at a time. Each helper checks both arguments for null
+ * before starting the transaction.
  */
 package com.selbedor.habittracking.util;
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.List;
 
 public class ActivityUtils {
 
@@ -27,7 +31,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(frameId, fragment);
         // Adding and detaching in one transaction registers the fragment with the manager without
-        // showing its view; a later attach in another transaction displays it.
+        // showing its view; a later attach in another transaction displays it, which
+        // switchToFragment does while detaching whatever else is shown in the same container.
         transaction.detach(fragment);
         transaction.commit();
     }
@@ -42,7 +47,8 @@
         Preconditions.checkNotNull(fragmentManager);
         Preconditions.checkNotNull(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The detach that follows leaves the fragment registered under the tag but detached.
+        // The detach that follows leaves the fragment registered under the tag but detached. It has
+        // no container id, so switchToFragment never detaches it or switches to it.
         transaction.add(fragment, tag);
         transaction.detach(fragment);
         transaction.commit();
@@ -73,4 +79,32 @@
         transaction.add(fragment, tag);
         transaction.commit();
     }
+
+    /**
+     * Brings the given fragment into the container with the given id and detaches every other
+     * fragment attached there, all in one committed transaction. A fragment that was added and
+     * detached earlier is attached again; one the manager does not hold yet is added; one that is
+     * already attached stays as it is. Pending transactions run first, so a fragment added and
+     * detached just before is seen as detached; the call must therefore not be made while the
+     * manager is itself running transactions.
+     */
+    @SuppressLint("RestrictedApi")
+    public static void switchToFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId) {
+        Preconditions.checkNotNull(fragmentManager);
+        Preconditions.checkNotNull(fragment);
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        List<Fragment> attached = fragmentManager.getFragments();
+        for (Fragment other : attached) {
+            if (other != fragment && other.getId() == frameId) {
+                transaction.detach(other);
+            }
+        }
+        if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        } else if (!fragment.isAdded()) {
+            transaction.add(frameId, fragment);
+        }
+        transaction.commit();
+    }
 }
